The document inventory screen handles warnings badly. Every "warning-event" broadcast opens a new dialog, so a burst of warnings leaves a stack that the user has to close one by one, often with the same text repeated. Warnings and connection-error toasts are also shown while the screen is in the background. A dialog that is still open when the screen is destroyed is never dismissed. Warnings should collect in a single dialog, each text appearing only once. Anything that arrives in the background should wait until the screen is visible again, and no dialog should outlive the screen.

Today the receiver is created in onCreate and registered with LocalBroadcastManager for "warning-event". It is unregistered in onDestroy, so it stays live for the activity's whole life, including while the activity is paused or stopped behind another screen. In onReceive, a non-null message that differs from the connectionError string builds a fresh AlertDialog.Builder, sets the warning title and the message, and calls create().show(). Any other case calls Talk.lToast with connectionError. Nothing keeps the dialog that was shown and nothing checks whether the activity is in the foreground.

That leads to three real problems. Two warnings that arrive close together open two dialogs on top of each other, even when they carry identical text. A warning that arrives while the user is on ALocDetail, which goToLocs starts from this screen, builds a dialog on an activity that is not visible. A connection-error toast in the same situation pops up over an unrelated screen. And if the activity is finished while a dialog is still up, onDestroy only unregisters the receiver, so the dialog is never dismissed and the window leaks.

I want the receiver to stay registered in the background rather than move registration into onResume and onPause. If I unregistered on pause, warnings sent while ALocDetail is on top would be lost entirely. The point is to defer them, not drop them. So the registration in onCreate and the unregistration in onDestroy stay where they are. A boolean inForeground, set in onResume and cleared in onPause, decides whether a message is shown now or held back.

Held-back warnings go into a pendingWarnings list. A text already in the list is not added twice. The connection-error case only needs a flag, pendingConnectionError, because showing the same toast several times in a row on return carries no extra information. On onResume the flag produces a single toast and is cleared. Then every pending warning goes through the same showing path as a live one, in the order it arrived, and the list is cleared.

For the stacking problem I keep the dialog in a warningDialog field and route every display through one method, showWarning. If no dialog exists or the last one is no longer showing, it starts a fresh list of shown texts, builds the dialog with the same title and message as today, and shows it. If a dialog is already on screen, a new text is appended as another paragraph, joined by a blank line, by calling setMessage on the open dialog. A text that is already in that dialog is ignored. I track the shown texts as a list of strings rather than searching the dialog's current text for a substring. A substring test would wrongly swallow a warning whose text happens to be part of a longer one already shown.

The alternative of dismissing the old dialog and showing a new one with only the latest text looks simpler. It would throw away a warning the user may not have read yet, so merging is the better choice. Merging also means that draining the pending list on resume produces one dialog no matter how many warnings queued up.

The classification in onReceive does not change. A null message or one equal to getString(R.string.connectionError) is still the toast case, and every other text is still a warning dialog titled R.string.warning. Only the timing and the grouping change. The comment above that test is updated to mention the deferral. The comment above the registration gains a sentence explaining why the receiver stays registered in the background. The file header, which currently says only that the receiver "reports incoming messages", now describes the single dialog and the deferral.

In onDestroy, after unregistering, I dismiss warningDialog if it is showing, so no window outlives the activity. Unregistering first means no broadcast can sneak in and reopen it between the two calls.

Take two foreground broadcasts, first "A" then "B". The present code shows two dialogs, "B" on top of "A". With the new lines there is one dialog whose message reads "A", a blank line, then "B". A third broadcast "A" while that dialog is open changes nothing, because "A" is already among the shown texts. Once the user closes the dialog, a later "A" opens a fresh one, since isShowing is false and the shown list starts over.

Now take the user on ALocDetail while a null msg, then "C", then another null msg arrive. The present code fires two toasts over ALocDetail and builds a dialog on the hidden activity. With the new lines nothing appears while the activity is in the background. On returning, onResume shows one connectionError toast and then a dialog reading "C".

Other things stay as they are. The extras are read the same way, the adapter and list are built the same way, and goToLocs still passes loc as "cd". Callers such as DInventory, which starts this activity with a plain Intent, see no difference. The only new imports are java.util.ArrayList and java.util.List for the two lists. All the new state lives on the UI thread, because LocalBroadcastManager delivers on the main looper, so no synchronisation is needed.

A test should drive the activity with Robolectric or an instrumented harness. Sending two different warnings while it is resumed should leave one dialog with both texts. Sending a duplicate should leave the message unchanged. Sending a warning and a null message between pause and resume should show nothing until resume, then exactly one toast and one dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,9 @@
  * Lists the inventory entries of one document at one library location, and shows that location's
  * description from Profile. The document and location code come from the Intent extras, while the
  * inventory rows come from DInventory's array. While the activity lives, a local "warning-event"
- * receiver registered in onCreate and unregistered in onDestroy reports incoming messages.
+ * receiver registered in onCreate and unregistered in onDestroy reports incoming messages. Warnings
+ * are gathered in a single dialog, and messages received while the activity is in the background are
+ * held until it is resumed.
  */
 package it.zalrotia.mylib.activities;
 
@@ -29,6 +31,9 @@
 import it.zalrotia.mylib.control.Talk;
 import it.zalrotia.mylib.util.ListViewUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADocInventoryDetails extends AppCompatActivity
 {
 
@@ -37,6 +42,18 @@
 	 */
 	String loc;
 	BroadcastReceiver receiverWarning;
+
+	/**
+	 * The warning dialog last shown, reused for later warnings while it is still on screen.
+	 */
+	AlertDialog warningDialog;
+	final List<String> shownWarnings = new ArrayList<String>();
+	/**
+	 * Messages received while the activity is not in the foreground, delivered by onResume.
+	 */
+	final List<String> pendingWarnings = new ArrayList<String>();
+	boolean pendingConnectionError;
+	boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,19 +84,21 @@
 			{
 				String msg = intent.getStringExtra("msg");
 				// A null message or the exact connection-error text shows a toast. Any other text
-				// opens a warning dialog titled with the warning string.
+				// goes to the warning dialog titled with the warning string. While the activity is
+				// in the background, both are held back until onResume.
 				if (msg != null && !msg.equals(getString(R.string.connectionError)))
 				{
-					AlertDialog.Builder b = new AlertDialog.Builder(ADocInventoryDetails.this);
-					b.setTitle(R.string.warning).setMessage(msg);
-					b.create().show();
+					if (inForeground) showWarning(msg);
+					else if (!pendingWarnings.contains(msg)) pendingWarnings.add(msg);
 				}
-				else Talk.lToast(ADocInventoryDetails.this, R.string.connectionError);
+				else if (inForeground) Talk.lToast(ADocInventoryDetails.this, R.string.connectionError);
+				else pendingConnectionError = true;
 			}
 		};
 
 		// LocalBroadcastManager delivers only broadcasts sent inside this process with the action
-		// "warning-event".
+		// "warning-event". The receiver stays registered in the background so that no warning is
+		// lost while another screen is on top.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiverWarning, new IntentFilter("warning-event"));
 	}
 
@@ -95,12 +114,63 @@
 		startActivity(i);
 	}
 
+	void showWarning(String msg)
+	{
+		if (warningDialog == null || !warningDialog.isShowing())
+		{
+			shownWarnings.clear();
+			shownWarnings.add(msg);
+			AlertDialog.Builder b = new AlertDialog.Builder(ADocInventoryDetails.this);
+			b.setTitle(R.string.warning).setMessage(msg);
+			warningDialog = b.create();
+			warningDialog.show();
+		}
+		else if (!shownWarnings.contains(msg))
+		{
+			// A further warning joins the open dialog as a new paragraph instead of opening a
+			// second dialog on top of it. A text already shown is not repeated.
+			shownWarnings.add(msg);
+			StringBuilder text = new StringBuilder();
+			for (String s : shownWarnings)
+			{
+				if (text.length() > 0) text.append("\n\n");
+				text.append(s);
+			}
+			warningDialog.setMessage(text);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// Deliver what arrived in the background: the connection-error toast once, then the
+		// warnings in the order they arrived.
+		if (pendingConnectionError)
+		{
+			pendingConnectionError = false;
+			Talk.lToast(ADocInventoryDetails.this, R.string.connectionError);
+		}
+		for (String msg : pendingWarnings) showWarning(msg);
+		pendingWarnings.clear();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// This unregistration pairs with the registration in onCreate, so the receiver stops
 		// getting events once the activity is destroyed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverWarning);
+		// A warning dialog still open would otherwise outlive the activity's window.
+		if (warningDialog != null && warningDialog.isShowing()) warningDialog.dismiss();
 		super.onDestroy();
 	}
 }
